The drawer only works with layouts that contain the transfer header and list. Outside mini mode, `updateMenu` assumes both exist. Inflating a layout without them crashes during inflation, because the first refresh switches visibility on views that are not there. The other header methods look the header up on every call. When it is absent they log a stack trace for a null reference that is expected, and `setSlideMenuHeaderValue` then skips the menu refresh.

Switching between logged-in and logged-out states also leaves the shared menu adapter attached to the list that was just hidden.

The drawer should:
- show the plain pair whenever the transfer pair is missing;
- keep the adapter on the visible list only;
- treat an absent transfer header as a normal case rather than an error.

The view builds the drawer in `onFinishInflate`. It binds the annotated fields, then calls `refresh`, which fills the adapter, sets the version and red point, and ends with `updateMenu`. Outside mini mode, `updateMenu` fetches the transfer header and transfer list by id. It then switches visibility on them according to `isLoggedIn`. Nothing checks that either lookup found anything. With a layout that lacks `header_transfer` or `menu_list_transfer`, the first `setVisibility` on the missing view throws. This happens inside `onFinishInflate`, so inflation itself fails.

The methods that talk to the transfer header (`destroyHeader`, `refreshUserInfo`, `setSlideMenuHeaderValue` and `setRedPoint`) hide the same gap differently. Each one repeats `findViewById(ViewIds.header_transfer)` and calls into the result inside a catch-all. A missing header therefore prints a stack trace for an ordinary `NullPointerException` on every call. In `setSlideMenuHeaderValue`, that exception also jumps past `refresh()`, so the menu items and visibility are never updated there. A real failure inside the header and a header that is simply not part of the layout look identical in the log. That makes the log useless for telling them apart.

There is a second, quieter problem in how the one `DrawerAdapter` is shared. Outside mini mode, `updateMenu` attaches the adapter to whichever list becomes visible but never takes it off the other one. Consider a user who logs in after the drawer was built logged out. The plain list still holds the adapter while the transfer list now holds it too. Both lists are then registered as observers of the same adapter and keep their own views around. The hidden list goes on reacting to every item change it can never show. A `RecyclerView` adapter is meant to serve one list at a time.

I want the drawer to decide once which pair it shows, from three facts: mini mode, presence of the transfer pair, and login state. I also want it to apply that decision in a single place. A small private enum with `MINI`, `PLAIN` and `TRANSFER` captures this. `resolveMode` returns `MINI` when `ConsentChecker.isMiniMode()` is true. It returns `PLAIN` when the transfer pair is incomplete. Otherwise it returns `TRANSFER` or `PLAIN` by `isLoggedIn`. `updateMenu` stays public with the same signature, since the drawer manager calls it directly, and now just applies the resolved mode.

The transfer header and list are looked up once, right after `ButterKnife.bind` and before the first `refresh`. The results are kept in fields. I considered binding them with `@BindView` like the other views. But ButterKnife's required bindings throw when the id is missing, and `@Nullable` bindings would touch the generated binding class. A plain lookup in a dedicated method keeps the "may be absent" meaning explicit and leaves the generated code alone. The layout is inflated once and these ids do not come and go, so caching the lookup loses nothing compared to searching each time.

Applying a mode works like this:
- The plain pair is gone for `TRANSFER` and visible otherwise.
- Outside `MINI`, the transfer views are set to the opposite, touching only those that exist. In `MINI` the transfer views' visibility is left alone, exactly as today.
- The visible list receives the adapter, just as the present code calls `setAdapter` on it each time.
- The other list has its adapter cleared if it holds one.

In mini mode the "other" list is the transfer list. Clearing a stale adapter there is harmless and keeps the rule uniform.

Here is a concrete case. The layout is `view_drawer_transfer`, which the drawer manager inflates and which probably has the transfer pair. The drawer is built while logged out, and later the user logs in and `updateMenu` runs again. Under the present lines, both `recyclerView` and `transferRecyclerView` end up holding the same adapter, with the plain list gone. Under the new lines, the transfer list holds the adapter and the plain list's adapter is null. Logging out again reverses this.

A second case is a non-mini layout without `header_transfer`. Today `onFinishInflate` reaches `transferHeader.setVisibility` on null and throws. After the change, the mode resolves to `PLAIN`, header and list are visible with the adapter attached, and nothing throws. If only one of the two transfer views exists, the mode is still `PLAIN` and the existing one is set to gone. The present code would crash on the missing one.

For the header methods, the only behaviour I want to change is the case where the header is absent. `refreshUserInfo`, `setRedPoint` and `destroyHeader` return quietly when the cached header is null. Otherwise they still call into the header inside the same try/catch, so an exception thrown by the header is still caught and printed as before.

`setSlideMenuHeaderValue` calls `setValue` only when the header exists and then always calls `refresh`. Both calls remain inside the existing catch. A throwing `setValue` still skips the refresh and leaves the menu untouched, as the comment there says. A layout without the header now gets its refresh instead of a stack trace. The comment needs a second sentence saying so.

`release` keeps calling `destroyHeader` and `clearContext`. It does not detach the adapter from the lists, because the task does not ask for a teardown change. The class comment at the top, which promises that methods look the header up by id each time, becomes false and must describe the new rule. The comments on `refresh` and in `onFinishInflate` about ordering must also mention the transfer lookup, since `refresh` now depends on those fields being set first.

Nothing here touches menu contents. `getItemList` still builds the same three rows, plus `ABOUT_US` in mini mode. The version text and red point logic are unchanged, and the settings click path is unchanged. Callers see the same public methods with the same signatures.

What a test should pin down:
- With a layout containing both transfer views, logged in: the transfer pair is visible, the plain pair gone, and `recyclerView.getAdapter()` null.
- Logged out: the reverse, with `transferRecyclerView.getAdapter()` null.
- Without the transfer views, outside mini mode: inflation succeeds, the plain pair is visible and holds the adapter, and `setRedPoint`, `refreshUserInfo`, `release` and `setSlideMenuHeaderValue` all return without throwing. The last one should also repopulate the menu.
- In mini mode: the plain pair shows regardless of login state.

@@ -2,9 +2,10 @@
  * Builds the drawer's content. Once inflated it binds its views, fills a DrawerAdapter with the
  * menu items for the current mode, shows the version and the settings red point, and chooses which
  * header and list to show. In mini mode the plain header and list show. Otherwise login state
- * picks between them and the transfer header and list, and the one adapter is attached to
- * whichever list is visible. Methods that reach the transfer header look it up by id each time and
- * catch any exception, so a layout without it only logs a stack trace.
+ * picks between them and the transfer header and list; a layout without the transfer pair always
+ * shows the plain one. The one adapter is attached to whichever list is visible and taken off the
+ * other. The transfer header and list are looked up once after inflation, and methods that reach
+ * the header do nothing when it is absent; failures inside the header are still caught and logged.
  */
 package com.velreria.xcurrency.plus.realrate.drawer;
 
@@ -59,6 +60,26 @@
      */
     private DrawerAdapter adapter;
 
+    /**
+     * The transfer header and list, looked up once after inflation. Either may be null when the
+     * inflated layout does not contain it.
+     */
+    private SlideMenuHeaderTransferView transferHeader;
+
+    private RecyclerView transferRecyclerView;
+
+    /**
+     * Which header and list pair the drawer shows.
+     */
+    private enum DrawerMode {
+        /** Mini mode: the plain pair, whatever the login state. */
+        MINI,
+        /** Logged out, or a layout without the transfer pair: the plain pair. */
+        PLAIN,
+        /** Logged in with the transfer pair present: the transfer pair. */
+        TRANSFER
+    }
+
     public DrawerView(Context context) {
         this(context, null);
     }
@@ -75,12 +96,25 @@
         settings.setOnClickListener(this);
     }
 
+    /**
+     * Looks the transfer header and list up once; must run after ButterKnife.bind and before the
+     * first refresh.
+     */
+    private void bindTransferViews() {
+        transferHeader = findViewById(ViewIds.header_transfer);
+        transferRecyclerView = findViewById(ViewIds.menu_list_transfer);
+    }
+
+    private boolean hasTransferViews() {
+        return transferHeader != null && transferRecyclerView != null;
+    }
+
     private void destroyHeader() {
+        if (transferHeader == null) {
+            return;
+        }
         try {
-            // findViewById returns null when the transfer header is absent; the
-            // NullPointerException that follows is caught below.
-            SlideMenuHeaderTransferView headerTransferView = findViewById(ViewIds.header_transfer);
-            headerTransferView.release();
+            transferHeader.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,8 +148,8 @@
     }
 
     /**
-     * Reads the bound fields, so it must run after ButterKnife.bind in onFinishInflate;
-     * setSlideMenuHeaderValue calls it again.
+     * Reads the bound fields and the transfer views, so it must run after ButterKnife.bind and
+     * bindTransferViews in onFinishInflate; setSlideMenuHeaderValue calls it again.
      */
     private void refresh() {
         if (adapter == null) {
@@ -138,38 +172,61 @@
     }
 
     public void updateMenu() {
+        applyMode(resolveMode());
+    }
+
+    /**
+     * Mini mode wins; otherwise logged-in users get the transfer pair, but only when the layout
+     * has both transfer views.
+     */
+    private DrawerMode resolveMode() {
         if (ConsentChecker.isMiniMode()) {
-            header.setVisibility(VISIBLE);
-            recyclerView.setVisibility(VISIBLE);
-            recyclerView.setAdapter(adapter);
-        } else {
-            View transferHeader = findViewById(ViewIds.header_transfer);
-            RecyclerView transferRecyclerView = findViewById(ViewIds.menu_list_transfer);
-            // Logged-in users get the transfer header and list in place of the plain pair; outside
-            // mini mode, only one pair is left visible.
-            if (isLoggedIn()) {
-                header.setVisibility(GONE);
-                recyclerView.setVisibility(GONE);
-
-                //如果账户已经登陆
-                transferHeader.setVisibility(VISIBLE);
-                transferRecyclerView.setVisibility(VISIBLE);
-                transferRecyclerView.setAdapter(adapter);
-            } else {
-                header.setVisibility(VISIBLE);
-                recyclerView.setVisibility(VISIBLE);
-
-                transferHeader.setVisibility(GONE);
-                transferRecyclerView.setVisibility(GONE);
-                recyclerView.setAdapter(adapter);
-            }
+            return DrawerMode.MINI;
+        }
+        if (!hasTransferViews()) {
+            return DrawerMode.PLAIN;
+        }
+        //如果账户已经登陆
+        return isLoggedIn() ? DrawerMode.TRANSFER : DrawerMode.PLAIN;
+    }
+
+    private void applyMode(DrawerMode mode) {
+        boolean showTransfer = mode == DrawerMode.TRANSFER;
+        header.setVisibility(showTransfer ? GONE : VISIBLE);
+        recyclerView.setVisibility(showTransfer ? GONE : VISIBLE);
+        if (mode != DrawerMode.MINI) {
+            // Outside mini mode, only one pair is left visible.
+            setTransferVisibility(showTransfer ? VISIBLE : GONE);
+        }
+        // The adapter serves one list at a time: it is taken off the hidden list before it is
+        // attached to the visible one.
+        RecyclerView visibleList = showTransfer ? transferRecyclerView : recyclerView;
+        RecyclerView hiddenList = showTransfer ? recyclerView : transferRecyclerView;
+        detachAdapter(hiddenList);
+        visibleList.setAdapter(adapter);
+    }
+
+    private void setTransferVisibility(int visibility) {
+        if (transferHeader != null) {
+            transferHeader.setVisibility(visibility);
+        }
+        if (transferRecyclerView != null) {
+            transferRecyclerView.setVisibility(visibility);
+        }
+    }
+
+    private void detachAdapter(RecyclerView list) {
+        if (list != null && list.getAdapter() != null) {
+            list.setAdapter(null);
         }
     }
 
     public void refreshUserInfo() {
+        if (transferHeader == null) {
+            return;
+        }
         try {
-            SlideMenuHeaderTransferView transferView = findViewById(ViewIds.header_transfer);
-            transferView.refreshUserInfo();
+            transferHeader.refreshUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,18 +269,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding must come before refresh, which reads version, redPoint, header and
-        // recyclerView.
+        // Binding and the transfer lookup must come before refresh, which reads version,
+        // redPoint, header, recyclerView and the transfer views.
         ButterKnife.bind(this, this);
+        bindTransferViews();
         refresh();
         setListeners();
     }
 
     public void setSlideMenuHeaderValue() {
         try {
-            // If setValue throws, the catch also skips refresh, so the menu stays as it was.
-            SlideMenuHeaderTransferView transferView = findViewById(ViewIds.header_transfer);
-            transferView.setValue();
+            // If setValue throws, the catch also skips refresh, so the menu stays as it was. A
+            // layout without the transfer header still refreshes its menu.
+            if (transferHeader != null) {
+                transferHeader.setValue();
+            }
             refresh();
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,9 +291,11 @@
     }
 
     public void setRedPoint(int number) {
+        if (transferHeader == null) {
+            return;
+        }
         try {
-            SlideMenuHeaderTransferView transferView = findViewById(ViewIds.header_transfer);
-            transferView.setRedPoint(number);
+            transferHeader.setRedPoint(number);
         } catch (Exception e) {
             e.printStackTrace();
         }
